Each translated line is sized with a slow and imprecise search, and its placement is not handled well. The search starts at a fixed 80px and steps down, so text never grows to fill taller lines. It can also skip sizes that would have fit. When the minimum font size forces a wider box that would run past the right edge of the screen, the width is simply left unset and the overlay may spill off screen. The translated text should fill its OCR box as closely as possible, and a widened line should stay fully on screen.

Today `addResultLine` chooses the text size with a do/while loop. The loop starts at `textSize = 80` and measures `measureView` wrapped to `width`. It stops at the first size whose measured height is below `ocrWordsLineBean.getHeight() / ratio`. Each time the size does not fit, it subtracts 3 if the text overshoots the line by more than 10px and 1 otherwise, and it stops at a floor of 12. After that, a size below `getResultMinFontSize()` is raised to that minimum, and `layoutParams.width` is scaled up in proportion, but only if `marginLeft + calcWidth` is strictly less than `ScreenUtils.getScreenWidth()`.

This approach has three weaknesses. First, 80 is a hard ceiling: the first measurement happens at 80, and if that fits the loop breaks at once. A headline whose box is 200px tall still gets 80px text, which leaves most of the box as empty background.

Second, the coarse step of 3 skips sizes. Suppose size 50 overshoots by 11px. The loop jumps to 47, and if 47 fits it stops there, even though 48 or 49 may have fit as well. The text ends up smaller than it needs to be.

Third, the loop is slow. Going from 80 to the floor of 12 at steps of 3 is 23 measurements. Any stretch spent in the fine-step zone adds one measurement per pixel. Every measurement is a full `TextView.measure`, and this runs once per OCR line on every overlay.

The placement problem is separate but sits in the same block. When the widened width does not fit to the right of `marginLeft`, the `if` simply skips the assignment. `layoutParams` was built with `WRAP_CONTENT`, so the view keeps a wrap-content width at the larger minimum font size. Its left edge stays where it was, and the text either wraps into a taller block or runs to the parent's edge.

For example, take a minimum of 24, a fitted size of 12, a width of 100, a `marginLeft` of 950 and a screen width of 1080. `calcWidth` is 200. 950 + 200 is 1150, which is not below 1080, so the width stays unset. The line that needed widening the most, the one near the right edge, is exactly the one that loses its widening.

For the sizing I want the largest size in a range whose measured height is still below the box height. The measured height of wrapped text grows with the text size for a fixed width, so a binary search is the natural fit. I will move it into a small private helper next to `measureTextHeight`, so the loop body in `addResultLine` collapses to one call.

The lower end of the range is the existing floor of 12, which becomes a named constant. For the upper end, a size equal to the box height already measures at least as tall as the box, because the line height of a TextView is not smaller than its text size. So the box height in view pixels, the existing `height` local, is a safe upper bound. It replaces the arbitrary 80. When `height` is below 12, the range collapses to just 12. When nothing fits, the helper returns 12. Both cases give the same result the old loop gave in those situations.

I considered simply raising the start from 80 to `height` and keeping the linear loop. That would fix the ceiling but make the cost worse for tall boxes, and it would keep the skipped sizes. Keeping the steps of 3 but adding a final walk upward would work too, but it is more code than a plain bisection, and the result is no better.

For the search count: a 30px box gives a range of 12 to 30, which is 19 candidates, so at most 5 measurements. A 200px box gives 189 candidates, which is at most 8. The old loop needs at least 17 measurements to reach 30 from 80 at all.

For the placement, I keep the rule that the width scales by `getResultMinFontSize() / textSize`, but I change what happens at the edge. The widened width is capped at the screen width. If `marginLeft` plus that width would pass the right edge, `marginLeft` moves left just enough to end flush with the edge, but never below 0. With the numbers above, the width becomes 200 and `marginLeft` becomes 880, so the line ends exactly at 1080. A width of 1500 on the same screen is capped to 1080 with `marginLeft` 0. To do this, `layoutParams.setMargins` has to run after the block instead of before it, because the block may now change `marginLeft`. `marginTop` is never touched. The test also switches from the strict `<` to `>` on the overflow side, so a line that ends exactly on the edge counts as fitting. That differs from the old rule, which widened only a line that ended strictly before the screen edge.

`ScreenUtils.getScreenWidth()` is probably an int, since it is already compared directly to a float sum. I store it once in a local, and `Math.min` with the float `calcWidth` is cast back to int for the layout width. The division in `calcWidth` stays safe, because the fitted size is never below 12. If a configured minimum is 12 or lower, the `else` branch still sets `layoutParams.width = width` as before.

The comment above the widening block currently says the wider width applies only if it stays within the screen. That will no longer be true, so it has to describe the cap and the shift. The inline comments in the old loop about steps of 3 and the 12px floor disappear with the loop. The helper's Javadoc takes over the explanation of the floor, and the `addResultLine` Javadoc gains a sentence saying the size is searched up to the line height. The coloring code, the alpha mapping and the `setMinHeight`/`setMinWidth` calls are untouched. `ResultOverlayView` still calls `addResultLine(it, ratio)` with the same signature, so callers compile as they do today. What they see differently is larger text on tall lines, sizes a pixel or two larger where the old step skipped them, and widened lines near the right edge moved left instead of being left at wrap-content width.

A test should pin down several cases. A box whose text fits at a size above 80 should now get that larger size. A box where no size fits should still get 12, or the configured minimum if that is larger. A right-edge line needing widening should end exactly at the screen width with a reduced left margin. A widened width wider than the screen should get margin 0 and the full screen width. For the search itself, a fake height function that is monotonic in size should make the helper return the exact boundary size.

@@ -18,6 +18,11 @@
 import unnamed.TranslateSettings;
 
 public class OverlayResultLayout extends FrameLayout {
+    /**
+     * Smallest text size, in px, that the fitting search returns.
+     */
+    private static final int MIN_FIT_TEXT_SIZE = 12;
+
     public OverlayResultLayout(@NonNull Context context) {
         super(context);
     }
@@ -42,8 +47,30 @@
     }
 
     /**
+     * Returns the largest text size in [MIN_FIT_TEXT_SIZE, maxSize] whose height, wrapped to
+     * measuredWidth, stays below boxHeight, or MIN_FIT_TEXT_SIZE when none does. Relies on the
+     * measured height growing with the text size, so the range is searched by halving.
+     */
+    private int fitTextSize(TextView measureView, double boxHeight, int measuredWidth, int maxSize) {
+        int low = MIN_FIT_TEXT_SIZE;
+        int high = Math.max(MIN_FIT_TEXT_SIZE, maxSize);
+        int best = MIN_FIT_TEXT_SIZE;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (measureTextHeight(measureView, mid, measuredWidth) < boxHeight) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Divides the line's source coordinates by ratio to get view pixels, e.g. width 400 at ratio
      * 2.0 gives 200. The second TextView is only used for measuring; only resultView is added.
+     * The text size is the largest that fits the line height, searched up to that height.
      */
     public void addResultLine(OcrWordsLineBean ocrWordsLineBean, double ratio) {
         int width = (int) (ocrWordsLineBean.getWidth() / ratio);
@@ -55,42 +82,30 @@
         resultView.setText(ocrWordsLineBean.getTrans());
         resultView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        int textSize = 80;
         TextView measureView = new TextView(getContext());
         measureView.setText(ocrWordsLineBean.getTrans());
-        // Shrink the text size until the measured text fits the line height
-        do {
-            double textHeight = measureTextHeight(measureView, textSize, width);
-            if (textHeight < ocrWordsLineBean.getHeight() / ratio) {
-                break;
-            }
-            // Steps down by 3 while the text overshoots by more than 10px, otherwise by 1. The
-            // size never goes below 12px.
-            if ((textHeight - (ocrWordsLineBean.getHeight() / ratio)) > 10) {
-                textSize -= 3;
-            } else {
-                textSize--;
-            }
-            if (textSize < 12) {
-                textSize = 12;
-                break;
-            }
-        } while (true);
+        // Largest size whose measured text stays below the line height. A size equal to the line
+        // height already measures at least that tall, so larger sizes are not tried.
+        double boxHeight = ocrWordsLineBean.getHeight() / ratio;
+        int textSize = fitTextSize(measureView, boxHeight, width, height);
         int marginLeft = (int) (ocrWordsLineBean.getLeft() / ratio);
         int marginTop = (int) (ocrWordsLineBean.getTop() / ratio);
-        layoutParams.setMargins(marginLeft, marginTop, 0, 0);
         // A fitted size below getResultMinFontSize() is raised to it, and the width is scaled up to match,
-        // e.g. minimum 24, size 12, width 100 gives 200. The wider width applies only if it stays
-        // within the screen width.
+        // e.g. minimum 24, size 12, width 100 gives 200. The wider width is capped at the screen
+        // width, and the line moves left as far as needed to end at the screen edge, never past 0.
         if (textSize < TranslateSettings.INSTANCE.getResultMinFontSize()) {
             float calcWidth = 1f * TranslateSettings.INSTANCE.getResultMinFontSize() / textSize * width;
-            if ((marginLeft + calcWidth) < ScreenUtils.getScreenWidth()) {
-                layoutParams.width = (int) calcWidth;
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int widenedWidth = (int) Math.min(calcWidth, screenWidth);
+            if (marginLeft + widenedWidth > screenWidth) {
+                marginLeft = Math.max(0, screenWidth - widenedWidth);
             }
+            layoutParams.width = widenedWidth;
             textSize = TranslateSettings.INSTANCE.getResultMinFontSize();
         } else {
             layoutParams.width = width;
         }
+        layoutParams.setMargins(marginLeft, marginTop, 0, 0);
         resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         resultView.setLayoutParams(layoutParams);
         String resultBgColor = TranslateSettings.INSTANCE.getResultBackgroundColor();
